The status bar padding that the base activity gives the toolbar is right only for left-to-right layouts and only at creation. In a right-to-left layout the toolbar's start and end paddings land on the wrong sides. When a screen handles a configuration change itself and the status bar height differs afterwards, the toolbar keeps the old offset. We want the side paddings left as the layout declares them, and the top offset to follow the current status bar height without piling up. Screens that opt out of the padding must stay untouched, and left-to-right screens must look the same at creation.

The class comment says the toolbar padding runs after setContentView, as part of onCreate. At that point applyToolbarPadding asks getStatusBarHeightOrDefault for a height and writes it into the toolbar with a single setPadding call. That happens once, and nothing is kept about what was written. Two things go wrong from there: one shows as soon as the screen opens in a right-to-left layout, the other only later in the life of the activity.

The first fault is in the arguments. setPadding takes left, top, right and bottom, but the call hands it getPaddingStart in the left slot and getPaddingEnd in the right slot. Those pairs mean the same thing only when the layout runs left to right. In a right-to-left layout the start side is the right side, so the start padding ends up on the left, where the end padding belongs.

Take a toolbar with a start padding of 16px, an end padding of 4px, a top padding of 8px and a 63px status bar. Right to left, it should have 4px on the left and 16px on the right. The present call gives it 16px on the left and 4px on the right. The top comes out at 71px, which is correct, so the mistake is easy to miss unless the two side paddings differ.

Simply switching to getPaddingLeft and getPaddingRight is tempting, but it is not enough. During onCreate the view tree is not attached to a window yet, so the layout direction is probably still unresolved and is reported as left to right. Reading left and right then and storing them as absolute values would freeze the start padding on the left, and the later resolution to right to left could no longer move it.

Always using setPaddingRelative has the opposite weakness. A layout that declares plain left and right paddings means those physical sides in both directions, and turning them into start and end would mirror them. View already knows which kind it holds, through isPaddingRelative. So I write relative paddings back with setPaddingRelative and absolute ones with setPadding, using the matching getters in each case. The sides then stay what the layout declared.

For the 16px and 4px toolbar, the new code sees relative padding and writes start 16, top 71, end 4. Once the direction resolves to right to left, that gives 4px on the left and 16px on the right. In a left-to-right layout the same call gives 16px on the left and 4px on the right, which is exactly what the present code produces there, so ordinary screens do not move.

The second fault is timing. An activity that declares it handles rotation or a similar change is not recreated, so onCreate does not run again and the toolbar keeps the offset from creation. The status bar height can differ between configurations, and the height lookup probably reads resources that vary with them. A toolbar padded for 63px is then too low or too high once the bar is, say, 84px or 42px.

Calling applyToolbarPadding again from onConfigurationChanged would make this worse, and its own comment warns about it: the padding is additive. With the 8px toolbar, creation gives 71px, and a second run at 84px would give 155px where 92px is right. The method needs to know how much of the current top padding is its own before it can replace that share.

I therefore keep two small pieces of state, the view that was padded and the inset currently included in its top padding. An update subtracts the old inset from the current top and adds the new one. For the example that is 71 minus 63, which is 8, plus 84, which is 92. Going back to 63px yields 71px again, so repeated rotations do not accumulate anything.

I prefer tracking the inset to remembering the toolbar's original top padding. If a subclass adds some top padding of its own after creation, subtracting only our share keeps that addition, whereas restoring a stored original would wipe it out. If a subclass has instead replaced the top padding with something smaller than our inset, the subtraction could go negative, so I floor the toolbar's own share at zero before adding the new height.

The update on a configuration change works only on the view padded at creation and does not repeat the lookup. A fresh lookup could find a different view, for instance if a subclass has swapped its content, and pad something that was never padded before. That would be a new behaviour nobody asked for. A subclass that inflates a new layout after creation remains responsible for its offset.

Opting out has to keep working. applyToolbarPadding returns early when shouldAdjustPadding is false, so no view is remembered, and the update returns at once when there is none. This matters because TTBaseActivity overrides that method. The same path covers a layout where no toolbar is found. I note on shouldAdjustPadding that it is asked at creation only, since the answer now also decides whether later changes are followed.

The override of onConfigurationChanged calls super first, so that the framework and the support library have processed the new configuration before the height is read. Subclasses with their own override already have to call super, so they get the update without any change. One thing still to check is whether any subclass corrects its toolbar offset by hand there with a fixed value; its own code after super would still win. When the height has not changed, the update leaves the view alone, which avoids a needless layout pass.

A test should pin the side paddings and the top separately. With start 16, end 4, top 8 and a height of 63, it should expect 71 at the top and the start padding on the right in a right-to-left layout, plus the same values unmirrored for a toolbar with absolute paddings. Then it should change the reported height to 84, deliver a configuration change twice and expect 92 both times. A last case with shouldAdjustPadding returning false should see the padding untouched throughout.

@@ -5,12 +5,15 @@
  * getLayoutId and may override the orientation, status bar color, padding switch and toolbar
  * lookup hooks. The order in onCreate matters. The window feature is requested before
  * super.onCreate and setContentView, and the toolbar padding runs only after setContentView,
- * because it looks up views in the inflated layout.
+ * because it looks up views in the inflated layout. When the activity handles a configuration
+ * change itself, onCreate does not run again, so onConfigurationChanged brings the toolbar
+ * padding in line with the new status bar height.
  */
 package cn.braretro.content.base_abstract;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -43,6 +46,18 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * The view that applyToolbarPadding chose at creation, or null when the padding is switched
+     * off or no suitable view was found.
+     */
+    private View insetToolbar;
+
+    /**
+     * The part of insetToolbar's top padding, in pixels, that stands for the status bar. The rest
+     * of the top padding belongs to the layout or the subclass.
+     */
+    private int appliedInset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features have to be requested before any content is attached, which is why this
@@ -98,6 +113,19 @@
 
     }
 
+    /**
+     * Reached only by activities that handle the change themselves instead of being recreated. The
+     * status bar height can differ between configurations, so the toolbar is adjusted here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Goes first, so that the new configuration is in place before the height is read again.
+        super.onConfigurationChanged(newConfig);
+
+        updateToolbarInset();
+
+    }
+
     public abstract @LayoutRes int getLayoutId();
 
     /**
@@ -115,6 +143,10 @@
         return Color.TRANSPARENT;
     }
 
+    /**
+     * Subclasses return false to keep the toolbar padding exactly as their layout declares it.
+     * This is asked once, at creation, and the answer also covers later configuration changes.
+     */
     public boolean shouldAdjustPadding() {
         return true;
     }
@@ -201,8 +233,9 @@
     /**
      * Uses getToolbarView, or else the first child of the content frame when that child is a
      * ViewGroup, and adds the status bar height to its existing top padding. For example, a top
-     * padding of 8px with a 63px status bar becomes 71px. The padding is additive, so running this
-     * a second time would pad the view twice.
+     * padding of 8px with a 63px status bar becomes 71px. This runs once, at creation, and
+     * remembers the chosen view; later changes of the status bar height go through
+     * updateToolbarInset, which replaces the added height instead of adding to it.
      */
     private void applyToolbarPadding() {
         if (!shouldAdjustPadding()) {
@@ -223,14 +256,46 @@
         if (toolbar == null) {
             return;
         }
+        insetToolbar = toolbar;
+        appliedInset = 0;
+        updateToolbarInset();
+        fixedRatio(true, 6174549120299433776L, 5714910151732395883L, 1146123416);
+    }
+
+    /**
+     * Replaces the status bar share of the remembered toolbar's top padding with the current
+     * status bar height. For example, 71px that include a 63px status bar become 92px when the
+     * status bar grows to 84px. Does nothing when no toolbar was padded at creation.
+     */
+    private void updateToolbarInset() {
+        if (insetToolbar == null) {
+            return;
+        }
         int extraTop = getStatusBarHeightOrDefault();
-        toolbar.setPadding(
-                toolbar.getPaddingStart(),
-                toolbar.getPaddingTop() + extraTop,
-                toolbar.getPaddingEnd(),
-                toolbar.getPaddingBottom()
-        );
-        fixedRatio(true, 6174549120299433776L, 5714910151732395883L, 1146123416);
+        if (extraTop == appliedInset) {
+            return;
+        }
+        // A subclass may have replaced the top padding with a smaller one since the last update,
+        // so the toolbar's own share must not drop below zero.
+        int ownTop = Math.max(0, insetToolbar.getPaddingTop() - appliedInset);
+        // Start and end paddings are written back as such, because the layout direction may not be
+        // resolved yet during onCreate. Left and right paddings must not be mirrored.
+        if (insetToolbar.isPaddingRelative()) {
+            insetToolbar.setPaddingRelative(
+                    insetToolbar.getPaddingStart(),
+                    ownTop + extraTop,
+                    insetToolbar.getPaddingEnd(),
+                    insetToolbar.getPaddingBottom()
+            );
+        } else {
+            insetToolbar.setPadding(
+                    insetToolbar.getPaddingLeft(),
+                    ownTop + extraTop,
+                    insetToolbar.getPaddingRight(),
+                    insetToolbar.getPaddingBottom()
+            );
+        }
+        appliedInset = extraTop;
     }
 
     public View getToolbarView() {
